Refreshing the news list while another page is still loading can leave the wrong rows on screen. A late reply for page 3 may replace the refreshed list, or its failure may cover that list with an error. A refresh can also end up appended to the old rows if load-more starts before it is answered. A refresh, a retry or the first load should always win: the list then holds page 1, later pages follow in order, and overtaken replies change nothing. Load-more reached during a first-page load should send nothing and offer another try.

The trouble starts with the page field, which does two jobs at once. It is the counter that load-more advances, and it is also the value every request callback reads to find out which page it is handling. Those two meanings agree only while a single request is in flight. Nothing in getData guarantees that, because retry, pull-to-refresh and load-more each launch a request without regard to one that is already running.

Take a list that has loaded pages 1 and 2. Load-more increments page to 3 and requests page 3. Before the reply comes, the user pulls to refresh, so page becomes 1 and a second request goes out. If the page 1 reply arrives first, the list is replaced correctly. Then the page 3 reply arrives, its onSuccess reads page as 1, takes the first-page branch, and calls setNewInstance with the rows of page 3. The list now shows only page 3 while page says 1, so the next load-more puts page 2 underneath it.

The failure side has the same flaw. If that overtaken page 3 request comes back empty, onFailed also reads 1 and shows the empty status with "暂无资讯", although the refreshed list has rows. A network failure shows NetworkStatus over the list in the same way, where it should at most have concerned the footer.

The opposite order is also wrong. Suppose a refresh is in flight with page at 1 and the load-more listener fires. page becomes 2 and a request for page 2 goes out. When the page 1 reply arrives, onSuccess reads 2, so it appends the fresh rows to the old ones and calls loadMoreComplete. It never reaches showSuccess in that branch, so the progress status that onStart showed for the first page is not cleared either.

onEnd has a smaller version of the problem. It calls finishRefresh for every request, so a load-more that finishes during a pull-to-refresh stops the indicator of a refresh that is still waiting for its reply.

The first thing I need is for each request to remember its own page. I rename the parameter of getData to requestedPage and let the callbacks use it, together with a local isFirstPage, instead of the field. The api block then also sends the page that this particular call was given, whatever happens to the field afterwards. The function is private and its calls pass the argument by position, so the rename affects nobody else.

Remembering the page is not enough, though. In the first example the page 3 reply would now be appended to a list that holds only page 1, which leaves a gap where page 2 belongs. The reply has to be dropped altogether. So every call to getData takes the next number from latestRequest, and onSuccess, onFailed and onEnd act only when their own number is still the latest. If the opening load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4, then the page 3 reply compares 3 with 4 and changes nothing. Request 4 fills the list, and the next load-more asks for page 2.

Cancelling the older request would be the obvious alternative. launchRequest probably returns a job, but I would have to check that, and also whether a cancelled request still runs onFailed or onEnd. If it did, a cancellation could itself appear as an error over the list. Comparing numbers works without depending on any of that. The older request still finishes on the network, which is a cost that exists today as well.

The number alone would let a load-more overtake a refresh, because whichever call comes last is the newest. That is the wrong winner: the refresh would be dropped and the old rows would stay. So I also keep loadingFirstPage, which getData sets from isFirstPage and which the newest request clears when it is answered. While it is true, the load-more listener sends nothing and calls loadMoreFail, the same call the file already uses when a later page fails. I avoid loadMoreComplete there, since a footer that counts as complete while still in view could trigger load-more again at once and repeat that until the refresh is answered.

I clear loadingFirstPage at the start of the handling in onSuccess and onFailed and not in onEnd. By the time the new rows are laid out and the footer may ask for more, the flag should already be false, and I do not want that to depend on when onEnd runs. An empty first page passes through both callbacks, because onSuccess throws the EMPTY HttpException and onFailed maps it, and clearing the flag twice does no harm.

With the callbacks off the field, page can mean one thing: the last page whose rows are in the list. It starts at 0, moves only when a non-empty reply is accepted, and load-more asks for page + 1. The assignments in the retry and refresh listeners go away, and so does the decrement in onFailed. When page 3 fails, page is still 2, so the next load-more asks for 3, exactly as it does now after the rollback. When page 3 is empty, page also stays at 2, whereas today it remains at 3 although no such rows were added. A failed refresh no longer resets the counter either, which fits, because the old rows are still in the adapter.

One detail concerns the footer of an overtaken load-more. Its reply no longer touches the footer, so it may still show as loading when the refresh arrives. setNewInstance probably resets it, and the present code already relies on that, because an overtaken reply there takes the first-page branch and never calls loadMoreComplete. This is worth confirming by hand with one refresh during a load-more. If the refresh fails instead, the error status is shown and a retry leads back to the same setNewInstance call.

The callbacks touch views directly, so they probably all run on the main thread, and plain fields are enough for the number and the flag. Another screen opens this activity by its class, and a test expects it as the next activity under that class. Neither depends on any of this state, and the "id" extra and the fixed "2" are still sent as before.

Tests should control the order of the replies. With pages 1 and 2 loaded, hold back page 3, refresh, answer page 1 and then page 3, and expect only the rows of page 1. Repeat it with page 3 empty and with page 3 failing, and expect no status over the list. Then fire load-more during a refresh and expect no request for another page, a replaced list afterwards, and page 2 as the next one asked for. A plain failure on page 3 should still lead to a second request for page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of school news from SchoolAPI, with pull-to-refresh, retry and load-more all
- * going through getData. The page field is shared state: refresh and retry reset it to 1,
- * load-more increments it, and getData writes its argument back into it, so the request callbacks
- * read the page that was asked for. The first page replaces the list and drives the status layout,
+ * going through getData. Each request keeps the page it asked for, and only the newest request may
+ * change the screen, so a reply that a refresh has overtaken is dropped. The page field is the last
+ * page whose rows are in the list: an accepted reply moves it, and load-more asks for the page after
+ * it. Load-more sends nothing while a first page is still loading, so it can never overtake a
+ * refresh. The first page replaces the list and drives the status layout,
  * while later pages append and drive the load-more footer. Tapping an item opens
  * SchoolDetailActivity with that item's id, title and type.
  */
@@ -38,7 +40,14 @@
 
 class MainNewsActivity : BindingActivity<ActivityMainNewsBinding>() {
 
-    private var page = 1
+    // The last page whose rows are in the list, or 0 before the first page has arrived.
+    private var page = 0
+
+    // Number of the newest request. A callback holding a different number has been overtaken.
+    private var latestRequest = 0
+
+    // True while the newest request is for the first page and has not been answered.
+    private var loadingFirstPage = false
 
     private val adapter = Adapter()
 
@@ -48,20 +57,22 @@
         // Falls back to a fixed title when the intent carries no "title" extra.
         title = intent.getStringExtra("title") ?: "资讯"
         binding.statusLayout.setOnRetryListener {
-            page = 1
             getData()
         }
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
             getData()
         }
 
         binding.recyclerView.adapter = adapter
-        // Increments page and passes the new value, which getData stores again. For example, the
-        // list is on page 2, so page becomes 3 and page 3 is requested.
+        // Asks for the page after the last one in the list. For example, the list is on page 2, so
+        // page 3 is requested. While a first page is loading, the list is about to be replaced, so
+        // nothing is requested and the footer offers another try.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            getData(page)
+            if (loadingFirstPage) {
+                adapter.loadMoreModule.loadMoreFail()
+            } else {
+                getData(page + 1)
+            }
         }
         binding.recyclerView.divider {
             asSpace().size(resourcesDimensionPixelSize(R.dimen.contentSmall))
@@ -82,59 +93,71 @@
         getData()
     }
 
-    private fun getData(page: Int = 1) {
-        this.page = page
+    private fun getData(requestedPage: Int = 1) {
+        // The callbacks below use these values and not the page field, which another request may
+        // have moved by the time they run.
+        val request = ++latestRequest
+        val isFirstPage = requestedPage <= 1
+        loadingFirstPage = isFirstPage
         lifecycleScope.launchRequest {
             api {
                 // Passes the fixed "2" and the intent's "id" extra unchanged, along with the
-                // current page.
-                SchoolAPI.service.schoolListAdmin(this@MainNewsActivity.page, "2", intent.getStringExtra("id"))
+                // requested page.
+                SchoolAPI.service.schoolListAdmin(requestedPage, "2", intent.getStringExtra("id"))
             }
             onStart {
                 // The progress overlay is shown only for the first page, so loading more does not
                 // hide rows already on screen.
-                if (this@MainNewsActivity.page <= 1)
+                if (isFirstPage)
                     binding.statusLayout.show(ProgressStatus::class)
             }
             onSuccess {
-                // A null or empty result is raised as an EMPTY HttpException, the type onFailed
-                // maps to the empty status or to loadMoreEnd.
-                if (it.isNullOrEmpty()) throw HttpException(Type.EMPTY)
-                if (this@MainNewsActivity.page <= 1) {
-                    // Replaces the list rather than appending, then scrolls to the top so a
-                    // refresh starts at its first item.
-                    adapter.setNewInstance(it.toMutableList())
-                    binding.recyclerView.scrollToPosition(0)
-                    binding.statusLayout.showSuccess()
-                } else {
-                    adapter.addData(it)
-                    adapter.loadMoreModule.loadMoreComplete()
+                // An overtaken reply belongs to a list that is being replaced, so it is dropped.
+                if (request == latestRequest) {
+                    loadingFirstPage = false
+                    // A null or empty result is raised as an EMPTY HttpException, the type onFailed
+                    // maps to the empty status or to loadMoreEnd.
+                    if (it.isNullOrEmpty()) throw HttpException(Type.EMPTY)
+                    page = requestedPage
+                    if (isFirstPage) {
+                        // Replaces the list rather than appending, then scrolls to the top so a
+                        // refresh starts at its first item.
+                        adapter.setNewInstance(it.toMutableList())
+                        binding.recyclerView.scrollToPosition(0)
+                        binding.statusLayout.showSuccess()
+                    } else {
+                        adapter.addData(it)
+                        adapter.loadMoreModule.loadMoreComplete()
+                    }
                 }
             }
             onFailed {
-                if (this@MainNewsActivity.page <= 1) {
-                    when (it.type) {
-                        Type.EMPTY -> binding.statusLayout.show(EmptyStatus::class, "暂无资讯")
-                        Type.NETWORK -> binding.statusLayout.show(NetworkStatus::class)
-                        else -> binding.statusLayout.show(ErrorStatus::class, it.message)
-                    }
-                } else {
-                    // On later pages, an empty result means no more data, so the footer ends
-                    // instead of showing an error.
-                    if (it.type == Type.EMPTY) {
+                if (request == latestRequest) {
+                    loadingFirstPage = false
+                    if (isFirstPage) {
+                        when (it.type) {
+                            Type.EMPTY -> binding.statusLayout.show(EmptyStatus::class, "暂无资讯")
+                            Type.NETWORK -> binding.statusLayout.show(NetworkStatus::class)
+                            else -> binding.statusLayout.show(ErrorStatus::class, it.message)
+                        }
+                    } else if (it.type == Type.EMPTY) {
+                        // On later pages, an empty result means no more data, so the footer ends
+                        // instead of showing an error.
                         adapter.loadMoreModule.loadMoreEnd()
                     } else {
+                        // The page field has not moved, so the next load-more retries the same
+                        // page. For example, after a failure on page 3 it is still 2, and the next
+                        // load-more asks for 3 again.
                         adapter.loadMoreModule.loadMoreFail()
-                        // Rolls the page back so the next load-more retries the same page. For
-                        // example, a failure on page 3 resets page to 2, and the next load-more
-                        // asks for 3 again.
-                        this@MainNewsActivity.page--
                     }
                 }
             }
             onEnd {
-                // Stops the pull-to-refresh indicator, passing on the value onEnd supplies.
-                binding.refreshLayout.finishRefresh(it)
+                // Stops the pull-to-refresh indicator, passing on the value onEnd supplies. An
+                // overtaken request leaves the indicator to the refresh that is still running.
+                if (request == latestRequest) {
+                    binding.refreshLayout.finishRefresh(it)
+                }
             }
         }
     }
